The remaining-time line on the same-city task stage screen can show the wrong deadline. A contact reply redraws the step rows for the stage it brings, but the time line keeps counting to whatever it was using before, or stays unset if no countdown was running. Also, when a countdown is started while another is still going, the old one keeps writing to the same line and can announce 已超时 for a deadline that no longer applies. Couriers plan by this line. It should always follow the latest stage, with only one countdown active, and nothing left running after the screen closes.

The time line has two possible deadlines. In updateView, steps 2 and 6 count down to doorTime, and every other step type counts down to overTime. The choice is made once, at the moment updateView runs with a stage, and is then fixed inside the CountDownTimer created there. So the line is right only as long as updateView runs each time the stage changes, and only as long as earlier timers are gone by then. Neither condition holds today.

The first gap is in the contact replies. The comment in the detail case says it outright: the detail reply also runs updateView, while the contact replies only restyle the steps. The code agrees, because the contact branch ends with isCallPhone = false and updateViewForStep(stageBean) and nothing after that. The rows move to the new stage and the countdown does not hear about it.

The second gap is in updateView itself. It assigns this.timer = new CountDownTimer(...) without looking at what the field held. The comment on the field admits the consequence: only the latest timer is kept, and that is the one onDestroy cancels. An earlier timer that is still running stays scheduled, still writes to mSurplusTimeTV on each tick, and can no longer be reached by anyone.

Take a concrete case. The screen is at step 6, doorTime is 30 minutes away and overTime is 180 minutes away, so the line counts down from 30 minutes. A contact reply then carries step 5, for instance because the pickup has been completed on the server side in the meantime. Under the present lines the rows switch to delivery but the old timer goes on, and half an hour later the line reads 已超时 with 150 minutes still in hand. With the new lines the same reply picks overTime, stops the pickup timer and starts again from 180 minutes.

The second case is two countdowns started in a row. Suppose updateView runs at step 6 with those same figures and runs again at step 5 a moment later. Today both timers live: each minute one writes a value near 30 minutes and the other a value near 180, and after 30 minutes the first writes 已超时 over the second. If the screen closes before that, onDestroy cancels the second and the first keeps firing on a destroyed fragment. After the change the second call cancels the first timer before creating its own, so one writer remains.

Simply adding an updateView call to the contact branch would be the smallest move, but on its own it makes things worse. Every contact press would then stack another timer on top of the running ones. The cancel has to come first, and the refresh of the line on contact replies is safe only because of it. That is why I treat the two gaps as one fix.

The two branches in updateView differ only in which deadline they pass, yet each carries its own copy of the first draw, the timer and both callbacks. Putting a cancel in each copy would work, but it leaves two places to keep in step. I would sooner choose the deadline in updateView and give the timer work to one private method, startCountdown, with stopCountdown next to it. The stopping part is then the same code that onDestroy needs.

I also consider skipping the restart when the deadline has not changed, since a contact reply often keeps the same one. That would need another field remembering the deadline, and the gain is nil: the restarted countdown recomputes what is left from the clock, so the value stays correct and only the moment of the minute tick shifts. A plain restart is easier to reason about.

The early exits need some care. When overTime has already passed, updateView writes 已超时 and does nothing more. If a timer were still running then, it could write a remaining time over that text at its next tick, so this path now stops the timer as well. When the bean is empty and overTime has not passed, the method returns without touching the countdown, as it does now. An empty bean says nothing about the stage, so it is no reason to kill a countdown that was set by a real one.

A pickup deadline can be in the past while overTime is still ahead. Today that passes a negative span to remaintimeCountdown and then to a CountDownTimer, which finishes at once and writes 已超时. The new method computes the span once and, when it is zero or less, writes 已超时 directly and creates no timer. The courier sees the same final text, and the formatter is no longer asked to handle a negative span. Computing the span once also means the first drawn value and the timer length come from the same reading of the clock.

Threading does not complicate this. The contact branch already makes its view updates inside the Runnable where the new call sits, next to updateViewForStep, so cancel and start happen in the same place as the other view work. Cancelling a CountDownTimer removes its pending tick, so a replaced timer does not get one last write. Clearing the field after the cancel makes stopCountdown harmless when it is called twice.

Calling updateView from the contact branch also sets the remark again. It is read from the same serviceTaskBean, so the second pass puts the same text in place and nobody notices. updateView stays public with the same parameter, which matters in case the hosting activity calls it. SameCityTaskMainActivity creates this fragment, and DialogMgr reaches it through affirmArrivedData and setSendCode, neither of which is involved here.

Several comments become false with this change and have to move along with it. The file header ties the countdown to the first detail reply, the field comment describes the stray timers as a fact of life, the updateView comment describes the two copies, and the detail case says that contact replies only restyle the steps. All four should state the new rule: every stage that arrives restarts the countdown, and only one exists at a time.

A test should pin down the behaviour from the outside. With doorTime 30 minutes off and overTime 180 minutes off, feed a step 6 stage and then a contact reply with step 5, and check that the line shows the longer span and is still not 已超时 once the 30 minutes have gone by. A second check runs updateView twice, destroys the fragment and asserts that the text view receives no more writes. A third gives a pickup stage a past doorTime and expects 已超时 with no timer created. The last one calls updateView(null) during a countdown, before overTime, and expects it to carry on.

@@ -2,8 +2,8 @@
  * Shows the courier's current stage of a same-city task and moves it forward. onCreate reads the
  * task from the "item" argument and requests its stage detail. handleMessage parses each server
  * reply into a TaskStageBean, stores it in stageBean and redraws the screen: updateViewForStep
- * sets which step rows are highlighted, enabled or hidden, and for the first detail reply
- * updateView sets the remark and a countdown that changes once a minute. onClick, onActivityResult
+ * sets which step rows are highlighted, enabled or hidden, and updateView sets the remark and
+ * restarts the countdown, which changes once a minute. onClick, onActivityResult
  * and setSendCode send contact, code and arrival requests, and the step type decides whether
  * pickup or delivery data is used; onDestroy stops the timer and the resend runnable.
  */
@@ -89,8 +89,9 @@
 	private TextView mAffirmArrivedTV;
 
 	/**
-	 * Countdown created by updateView. Only the latest one is kept here, and that is the one
-	 * onDestroy cancels.
+	 * The one running countdown for the remaining-time line, or null when none was started.
+	 * startCountdown replaces it and stopCountdown cancels and clears it, so an earlier countdown
+	 * never keeps writing to the line.
 	 */
 	private CountDownTimer timer = null;
 	/**
@@ -220,10 +221,10 @@
 	}
 
 	/**
-	 * Fills the remark and the remaining-time line. Once overTime has passed it shows 已超时 and does
-	 * nothing more. Otherwise it needs a stage: steps 2 and 6 count down to doorTime and every
-	 * other type to overTime. It draws the value at once, redraws it on each 60000 ms tick, and
-	 * shows 已超时 when the countdown finishes.
+	 * Fills the remark and the remaining-time line. Once overTime has passed it stops any running
+	 * countdown and shows 已超时. Otherwise it needs a stage: steps 2 and 6 count down to doorTime
+	 * and every other type to overTime. It runs for every stage the server returns, so the line
+	 * follows the deadline of the latest one. An empty bean leaves a running countdown alone.
 	 */
 	public void updateView(TaskStageBean bean) {
 		if (serviceTaskBean == null)
@@ -244,38 +245,57 @@
 		long doorTime = serviceTaskBean.getDoorTime();
 
 		if (System.currentTimeMillis() > overTime) {
+			// A countdown left running would write a remaining time over this text.
+			stopCountdown();
 			mSurplusTimeTV.setText("已超时");
+			return;
+		}
+		if (isEmpty(bean)) {
+			return;
+		}
+		if (2 == bean.getStepType() || 6 == bean.getStepType()) {
+			startCountdown(doorTime);
 		} else {
-			if (isEmpty(bean)) {
-				return;
-			}
-			if (2 == bean.getStepType() || 6 == bean.getStepType()) {
-				remaintimeCountdown(mSurplusTimeTV, doorTime - System.currentTimeMillis());
-				// The 60000 ms interval fits the hour-and-minute display. For example, 90 minutes
-				// left shows 01小时30分 at the start, then drops by about one minute per tick.
-				this.timer = new CountDownTimer(doorTime - System.currentTimeMillis(), 60000) {
-					public void onTick(long millisUntilFinished) {
-						remaintimeCountdown(mSurplusTimeTV, millisUntilFinished);
-					}
-
-					public void onFinish() {
-						mSurplusTimeTV.setText("已超时");
-					}
-				};
-			} else {
-				remaintimeCountdown(mSurplusTimeTV, overTime - System.currentTimeMillis());
-				this.timer = new CountDownTimer(overTime - System.currentTimeMillis(), 60000) {
-					public void onTick(long millisUntilFinished) {
-						remaintimeCountdown(mSurplusTimeTV, millisUntilFinished);
-					}
-
-					public void onFinish() {
-						mSurplusTimeTV.setText("已超时");
-					}
-				};
-			}
-
-			this.timer.start();
+			startCountdown(overTime);
+		}
+	}
+
+	/**
+	 * Replaces the running countdown with one that ends at the given deadline. It draws the value
+	 * at once, redraws it on each 60000 ms tick, and shows 已超时 when the countdown finishes. A
+	 * deadline that is already reached shows 已超时 without starting a timer.
+	 */
+	private void startCountdown(long deadline) {
+		stopCountdown();
+
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			mSurplusTimeTV.setText("已超时");
+			return;
+		}
+
+		remaintimeCountdown(mSurplusTimeTV, remaining);
+		// The 60000 ms interval fits the hour-and-minute display. For example, 90 minutes
+		// left shows 01小时30分 at the start, then drops by about one minute per tick.
+		this.timer = new CountDownTimer(remaining, 60000) {
+			public void onTick(long millisUntilFinished) {
+				remaintimeCountdown(mSurplusTimeTV, millisUntilFinished);
+			}
+
+			public void onFinish() {
+				mSurplusTimeTV.setText("已超时");
+			}
+		};
+		this.timer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if there is one. The text already on the line stays as it is.
+	 */
+	private void stopCountdown() {
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -611,8 +631,8 @@
 		switch (msg.what) {
 		case 1288: {
 			cancelLoadingDialog();
-			// This first detail reply also runs updateView, which starts the countdown. The
-			// contact replies below only restyle the steps.
+			// Like the contact replies below, the detail reply restyles the steps and then runs
+			// updateView, which restarts the countdown for the stage it brings.
 			final ReqResult result = JSON.parser(msg.obj, TaskStageBean.class);
 			if (checkLoginStatus(result)) {
 				// View updates go through runOnUiThread so they run on the main thread.
@@ -658,6 +678,8 @@
 						// reopen the dial dialog.
 						isCallPhone = false;
 						updateViewForStep(stageBean);
+						// The new stage may count to another deadline than the one before it.
+						updateView(stageBean);
 					}
 				});
 			} else {
@@ -782,9 +804,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (null != timer) {
-			timer.cancel();
-		}
+		stopCountdown();
 		App.getHandler().removeCallbacks(runnable);
 	}
 }
